Subscribing to a new car or a price-drop notice depends on turning the server's reply into a card, and that parsing is fragile. A null reply, or one whose `result` is JSON null, a string or an array, throws a NullPointerException out of the parser instead of giving the documented null card. A `message` sent as JSON null shows up as the literal text "null". The reply parsing should be reworked so that every reply shape gives a well-defined outcome: a proper card or a null card, never an escaping exception or a bogus message.

Today `parseData` builds `new JSONObject(data)` first and only afterwards asks `TextUtils.isEmpty(data)`. The emptiness test therefore guards nothing. An empty string has already failed inside the constructor with a JSONException, which is caught and printed. A null reply fails there with a NullPointerException, because org.json's tokener reads the length of its input, and only JSONException is caught, so that one escapes.

The second gap sits after `jobj.has("result")`. That test is true whenever the key exists, whatever it holds. `optJSONObject("result")` returns null when the value is JSON null, a string, a number or an array. The next line calls `jdata.optString("message")` on that null reference and throws a NullPointerException the try block does not catch. The comment above the method promises listeners a null card when the reply cannot be used, but for these shapes they probably get an error out of the servant's delivery path instead.

The third gap concerns the text. `optString` in the platform's org.json turns an explicit JSON null into the string "null" rather than falling back to its default. A reply like {"result":{"message":null,"state":2}} produces a card whose text is the four letters "null", and that text is likely shown to the user as the assistant's answer.

I want the method to read as a series of early exits. A blank reply returns null straight away, before any parsing. Parsing moves into a small private helper that returns null instead of throwing and keeps the same `e.printStackTrace()` handling the method has now. The result object is fetched with `optJSONObject` and checked for null before anything touches it, so only a real object leads to a card. Reading the message gets its own helper that treats a missing key and a JSON null alike and returns an empty string in both cases. That is the same value `optString` already gives for a missing key, so the existing "missing message yields an empty string" behaviour stays.

I considered keeping the single try block and just widening the catch to RuntimeException. That would hide the NullPointerExceptions, but it would also hide real programming mistakes, and it still leaves "null" as message text. I also considered checking `jobj.isNull("result")` next to `has`. That covers JSON null but not a string or array in that slot. Fetching the object and testing the reference covers all of them with one condition. A helper for the message keeps the null-versus-missing rule in one named place rather than burying a ternary in the card assembly.

The state stays on `optInt("state")`. For a missing key or a JSON null it falls back to 0. For a numeric string such as "1" it already coerces to 1, so nothing there needs to change. The card still keeps the whole reply text in `json`, not just the result object, and the field assignments stay in the same order. The comments inside the method have to be reworded. The opening comment should list every case that yields null. The state comment should mention JSON null as well as a missing key. The file header also says only that the message and state are copied out of the result object, and it should add that an empty, malformed or result-less reply gives a null card.

To take a normal reply, {"result":{"message":"subscribed","state":1}} gives a card with text "subscribed" and status 1 today, and it gives exactly the same card afterwards. {"returncode":0,"result":null} currently reaches `jdata.optString` with a null `jdata` and throws. With the rework it returns null. A null `data` throws today and returns null afterwards. {"result":{"message":null,"state":2}} yields text "null" and status 2 today, and afterwards text "" and status 2. An empty string yields null both before and after, but it no longer prints a stack trace.

Nothing on the request side moves. `Subscribe`, the fields and `getPostParams` stay as they are, so the form body and the endpoint the server sees are unchanged. The caller that subscribes with a type id and "1", or "1"/"2" depending on `substate`, keeps compiling and keeps receiving a `ResponseCard`. The only difference callers can notice is that the shapes which used to throw now arrive as a null card, which the method already documented. Their listeners probably already check for null, since an unparseable reply could return null before. Whether every listener really does should still be checked, because shapes that used to fail loudly will now arrive quietly.

The edge cases I want a test to fix in place follow from those examples. A test should cover null, the empty string, whitespace only and a non-JSON body, and each should give null without an exception. It should cover `result` absent, JSON null, a string and an array, each giving null. It should check that a message that is JSON null gives empty text while a message that is simply absent also gives empty text. It should check that a state given as a numeric string gives that number. Finally, a full reply should give a card whose `json` equals the input string exactly, so nobody later switches it to the inner object by accident.

The new helpers are private and static, since neither touches instance state. That also keeps them apart from the typeid and state fields that `Subscribe` rewrites on each call. No new import is needed: TextUtils, JSONObject and JSONException are already in the file.

@@ -3,7 +3,8 @@
  * ResponseCard. Subscribe stores its two arguments in fields, logs the endpoint and hands it with
  * the listener to getData. getPostParams reads those fields back along with the user and device
  * ids, so they must be assigned before the request goes out. parseData keeps the raw reply and
- * copies the message and state out of its result object.
+ * copies the message and state out of its result object; an empty, malformed or result-less reply
+ * gives a null card instead of an exception.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -66,24 +67,50 @@
 
     @Override
     public ResponseCard parseData(String data) {
-        // Stays null when the reply has no result key or fails to parse as JSON, so listeners must
-        // expect a null card.
-        ResponseCard cardBean = null;
+        // Stays null when the reply is empty, is not a JSON object or carries no result object,
+        // so listeners must expect a null card.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jobj = parseReply(data);
+        if (jobj == null) {
+            return null;
+        }
+        // optJSONObject gives null both for a missing key and for a result that is JSON null, a
+        // string or an array, so only a real object goes on to build a card.
+        JSONObject jdata = jobj.optJSONObject("result");
+        if (jdata == null) {
+            return null;
+        }
+        ResponseCard cardBean = new ResponseCard();
+        // The card keeps the whole reply text, not just the result object.
+        cardBean.json=data;
+        cardBean.text = readMessage(jdata);
+        // A missing or null state yields 0, the optInt default.
+        cardBean.status = jdata.optInt("state");
+        return cardBean;
+    }
+
+    /**
+     * Parses the whole reply, returning null instead of throwing when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String data) {
         try {
-            JSONObject jobj = new JSONObject(data);
-            if (!TextUtils.isEmpty(data) && jobj.has("result")) {
-                JSONObject jdata = jobj.optJSONObject("result");
-                cardBean = new ResponseCard();
-                // The card keeps the whole reply text, not just the result object.
-                cardBean.json=data;
-                cardBean.text = jdata.optString("message");
-                // A missing message yields an empty string and a missing state yields 0, the
-                // optString and optInt defaults.
-                cardBean.status = jdata.optInt("state");
-            }
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return cardBean;
+    }
+
+    /**
+     * Reads the message of the result object. A missing key and an explicit JSON null both give
+     * an empty string, so the literal text "null" never reaches the card.
+     */
+    private static String readMessage(JSONObject jdata) {
+        if (jdata.isNull("message")) {
+            return "";
+        }
+        return jdata.optString("message");
     }
 }
